Following and own reports are told apart two different ways. The row type, which the swipe menu relies on, checks `followedDateTime`, while the date text checks `customerFollowReference`. A row can therefore get one section's menu and the other section's date. Both should follow the section the row is listed under.

Right now the adapter classifies each report twice, using different fields. `getItemViewType` returns 2 when `followedDateTime` is non-null and 1 otherwise. The date branch in `getView` switches to `firstReported` when `customerFollowReference` is non-null. Nothing keeps those two fields in step. A followed report with a reference but no follow time gets view type 1, the own-report swipe menu, yet shows its first-reported date. An own report carrying a follow time gets the follow menu but shows `reportDateTime`. The rows themselves were already placed by list membership in `reportsDataChanged`: "Following" and its items come first, then "Reports" and its items.

I could fix this by making both places check the same field, but I cannot be sure which field the server always fills. I also do not know whether one item can appear in both lists. The section a row sits in is the one fact the adapter controls. So both decisions will ask whether the nearest header at or above the position is "Following". A small private helper walks back through `tableContents` to the first String it finds. This also handles a report that is both followed and owned, listed once in each section. Each of its rows is then treated according to its own section, which no per-item field could do.

Examples. With follows [F1], where F1 has `customerFollowReference` set but `followedDateTime` null, and reports [R1], the rows are "Following", F1, "Reports", R1. Today F1 gets type 1 but shows `firstReported`. After the fix F1 gets type 2 and still shows `firstReported`. R1 gets type 1 and `reportDateTime` under both versions. An own report R2 carrying a follow time moves from type 2 to type 1, matching the date it already showed. Headers still return type 0 before the helper is consulted, and `getViewTypeCount` stays 3.

The walk back is linear in the section length, which is fine for lists of this size. A test should cover a followed item without `followedDateTime` and check that it gets type 2. It should also put the same item in both lists and check that the two rows differ in type. The existing expectation of 0, 2, 0, 1 still holds.

@@ -107,11 +107,9 @@
 			// This is a section
 			return 0;
 		} else {
-			//the item may be following or reported
-			ReportItem ri = (ReportItem) genericItem;
-			// The row type depends on followedDateTime, while getView chooses the date text by
-			// customerFollowReference.
-			if (ri.followedDateTime != null) {
+			// The item may be following or reported; the section it was listed under decides,
+			// the same test getView uses to choose the date text.
+			if (isFollowedRow(position)) {
 				// Following report
 				return 2;
 			}
@@ -119,6 +117,20 @@
 			// Reported report
 			return 1;
 		}
+	}
+
+	/**
+	 * A row belongs to the followed section when the nearest section header at or above it is
+	 * "Following".
+	 */
+	private boolean isFollowedRow(int position) {
+		for (int i = position; i >= 0; i--) {
+			Object item = tableContents.get(i);
+			if (item instanceof String) {
+				return "Following".equals(item);
+			}
+		}
+		return false;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -207,7 +219,7 @@
 			rightBottom.setText(reportItem.reportDateTime);
 
 			// Check if this is a followed report item
-			if (reportItem.customerFollowReference != null) {
+			if (isFollowedRow(position)) {
 				// This is a followed report - need to display differently to a reported item
 				rightTop.setText(reportItem.recentActivityMessage);
 				rightBottom.setText(reportItem.firstReported);
